When a device's capability JSON contains one value of the wrong type, everything after it is silently lost. A single bad flag in basefunc, or a group that is not an object, leaves every later flag reading as supported, and a bad audioformat discards all the groups. Screens then offer functions the device has said it lacks. One unreadable value should cost only itself: that flag, or that group, keeps its current value and the rest is still read. Well-formed input must give the same results as today, and a missing or unreadable isshowall must still leave every capability at its default.

The String constructor reads the whole capability document inside a single try block. Each optional integer key is guarded by has(), then fetched with getInt, and each group is fetched with getJSONObject. The has() guard covers absence only. If a key is there but holds something getInt cannot turn into an integer, a JSONException goes straight to the one catch at the bottom, which prints the trace and leaves the constructor.

So the cost of a bad value depends on where it sits, not on what it means. A bad controlircut, the last key read, loses nothing else. A bad realTimeVideo, the first key of the first group, loses every other flag in all four groups. The constructor's own comment states this as its behaviour: fields read before the failure keep their new values and the rest keep their defaults.

That would matter less if the defaults were neutral, but they are not. DEFAULT_VALUE is 1, and 1 reads as supported. Losing the tail of the document therefore does not make the bean cautious; it makes it claim that the device can do things the device may have explicitly denied. I know that the activities test flags such as getPtzControl, getFormat and getFlipmirror against 0, so a lost 0 probably means a control is offered that does nothing useful.

Take {"isshowall":0,"basefunc":{"ptzControl":0,"parameter":"x"},"extfunc":{"format":0}}. Under the present lines ptzControl becomes 0, then getInt on "x" throws, Parameters stays 1, and extfunc is never looked at, so format also stays 1. With each value read on its own, ptzControl is 0, Parameters stays 1 because its value really is unreadable, and format becomes 0 as the device says.

The top-level audioformat is a worse case, because it comes before isshowall and all the groups. With {"audioformat":"x","isshowall":0,"videoAttr":{"flipMirror":0}} the present code leaves at the very first read: audioFormat stays 1, isshowall stays 1 and flipmirror stays 1. What I want is audioFormat still 1, since nothing better is known, but isshowall 0 and flipmirror 0. So audioformat has to go through the same tolerant read as the flags, even though it is not a capability flag itself.

The fix is to move the failure boundary down to the individual value. A small private helper, readInt, takes the object, the key and the value to keep. It returns that value when the key is absent, the integer when getInt succeeds, and the kept value again when getInt throws. A second helper, readGroup, does the same for a nested object and hands back an empty JSONObject when the key holds something else, so every has() inside that group is simply false and its flags stay put.

An obvious alternative is one try block around each group. That is a smaller change, but it only narrows the damage: a bad first key in extfunc would still wipe out the other eight flags there. Since the groups are just lists of independent integers, there is no reason for one to depend on its neighbour, and the per-value boundary costs no more code once a helper exists.

The other candidate is the library's own optInt with a fallback, which needs no helper at all. I decide against it because it swallows the problem completely. Today a malformed value at least leaves a stack trace, and that is the only clue a developer gets when a device sends odd capabilities. Both helpers keep printStackTrace, in keeping with how the constructor already handles errors, and because reading continues, a document with several bad values now produces a trace for each of them instead of only the first.

Keeping getInt inside the helper also means the rule for what counts as readable does not move. Whatever getInt converts today it still converts, and whatever it refuses today is still refused; only the consequence of a refusal changes. An explicit JSON null, for instance, passes has() and is then refused by getInt, so it ends up as a single flag at its current value instead of ending the whole parse. I do not add any check that a flag is 0 or 1, since that would be a different rule altogether.

isshowall needs separate thought. The note above it says it is read without a has() check, so an object lacking it goes to the catch and no group is parsed. I leave that alone. It decides whether the groups count at all, and with no usable answer the existing outcome, every flag at its default, is the one callers already live with. Treating it as 0 when missing would change results for documents that have merely omitted it, which is not what is being asked. p2pDevVersion also stays as it is: getString on Android turns any present value into text, so it is not a realistic source of this failure.

For a well-formed document nothing should differ. The same setters receive the same integers under the same keys, in the same order. The one mechanical difference is that a setter is now also called when its key is absent, with the field's own current value, and since these are plain assignments that has no effect. The has() guards around the four groups stay, so an absent group still does no work and readGroup never has to deal with a missing key.

Folding the guard into readInt also makes the group sections much shorter, one line per flag, which makes the pairing of JSON key and field easy to check by eye. That pairing is the thing most easily broken here, because the names do not follow one pattern: realTimeVideo goes to realtimevideo, parameter goes to Parameters, and the extfunc keys are all lowercase. I keep the remark about parameter next to its line, since that mismatch looks like a typo otherwise.

Several comments become false and have to move with the code. The constructor's description uses the ptzControl and parameter example to explain that every later group is lost, so it needs the opposite conclusion. The remark in the catch block should say when it is still reached, namely for the document itself, p2pDevVersion or isshowall, at which point no group has been read. The descriptions of audioFormat and DEFAULT_VALUE should mention unreadable values as well as absent ones. The Parcel side carries the parsed integers and the raw text, and neither its fields nor its order are touched.

A test should pin the two documents above with the values given, plus one where a group is not an object, such as "baseparam":[] followed by a videoAttr with colorAttr 0: the baseparam flags stay 1 and colorattr becomes 0. It should also check a bad key at the start of a group with a good 0 after it in the same group, because that separates per-value handling from per-group handling. Finally, a document without isshowall but with a basefunc holding ptzControl 0 should still give ptzControl 1, and a fully valid document with a 0 under every key should give 0 for every flag, which guards the key pairing.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The String constructor reads the optional top-level values first and
  * then the required isshowall. When isshowall equals 1, parsing stops and every flag keeps
  * DEFAULT_VALUE. Otherwise four optional nested groups (basefunc, baseparam, videoAttr, extfunc)
- * overwrite only the flags whose keys they contain. The Parcel constructor rebuilds an instance
+ * overwrite only the flags whose keys they contain, and a value that cannot be read there costs
+ * only its own flag or group. The Parcel constructor rebuilds an instance
  * from the exact field order that writeToParcel produces, so the two must change together.
  */
 package com.rt.other.bean;
@@ -22,9 +23,9 @@
      */
     final String apabilityJsonString;
     /**
-     * Defaults to 1 and is overwritten only when the top-level "audioformat" key exists. It is
-     * read before isshowall, so it keeps its parsed value even when the early return skips the
-     * groups.
+     * Defaults to 1 and is overwritten only when the top-level "audioformat" key exists and can be
+     * read as an integer. It is read before isshowall, so it keeps its parsed value even when the
+     * early return skips the groups.
      */
     int  audioFormat = 1;
     /**
@@ -33,8 +34,8 @@
      */
     boolean isOldVersions = false;
     /**
-     * Starting value of every capability flag, so a flag whose key is absent from the JSON reads
-     * as supported.
+     * Starting value of every capability flag, so a flag whose key is absent from the JSON, or
+     * whose value cannot be read as an integer, reads as supported.
      */
     static final  int DEFAULT_VALUE = 1;
     int    isshowall = DEFAULT_VALUE; //是否显示全部能力集，为1时不再解析其余能力项
@@ -345,10 +346,11 @@
 
     /**
      * Parses apabilityJsonString in one pass. Any JSONException is caught, so the constructor
-     * never throws it, and fields parsed before the failure keep their new values while the rest
-     * keep their defaults. Example: {"isshowall":0,"basefunc":{"ptzControl":0,"parameter":"x"}}
-     * sets ptzControl to 0, then getInt on "x" throws, leaving Parameters and every later group at
-     * 1.
+     * never throws it. An unreadable audioformat, flag or group keeps its current value and
+     * parsing goes on with the next one. Example:
+     * {"isshowall":0,"basefunc":{"ptzControl":0,"parameter":"x"},"extfunc":{"format":0}}
+     * sets ptzControl and format to 0 and leaves only Parameters at 1. A missing or unreadable
+     * isshowall still ends parsing before any group is read.
      */
     public ApabilityBean(String apabilityJsonString) {
         this.apabilityJsonString = apabilityJsonString;
@@ -357,9 +359,7 @@
             if(jsonObject.has("p2pDevVersion")){
                 setP2pDevVersion(   jsonObject.getString("p2pDevVersion"));
             }
-            if(jsonObject.has("audioformat")){
-                setAudioFormat(   jsonObject.getInt("audioformat"));
-            }
+            setAudioFormat(readInt(jsonObject, "audioformat", audioFormat));
             // Unlike every other key, this one is read without a has() check. A JSON object
             // lacking isshowall therefore jumps straight to the catch block, and no group below is
             // parsed.
@@ -372,137 +372,90 @@
             // Each group, and each key inside it, is optional. A missing group or key leaves the
             // matching flags at their current values rather than setting them to 0.
             if(jsonObject.has("basefunc")){
-                // getJSONObject throws if the key holds a non-object value, which ends parsing for
-                // this group and all later groups.
-                JSONObject basefunc =   jsonObject.getJSONObject("basefunc");
-                if(basefunc.has("realTimeVideo")){
-                    setRealtimevideo(  basefunc.getInt("realTimeVideo"));
-                }
-                if(basefunc.has("voiceSpeak")){
-                    setVoicespeak(  basefunc.getInt("voiceSpeak"));
-
-                }
-                if(basefunc.has("voiceListen")){
-                    setVoicelisten(  basefunc.getInt("voiceListen"));
-
-                }
-                if(basefunc.has("remotePlayback")){
-                    setRemoteplayback(  basefunc.getInt("remotePlayback"));
-
-                }
-
-                if(basefunc.has("ptzControl")){
-                    setPtzControl( basefunc.getInt("ptzControl"));
-                }
-
+                // A group key that holds a non-object value yields an empty group, so only the
+                // flags of that group keep their current values.
+                JSONObject basefunc = readGroup(jsonObject, "basefunc");
+                setRealtimevideo(readInt(basefunc, "realTimeVideo", realtimevideo));
+                setVoicespeak(readInt(basefunc, "voiceSpeak", voicespeak));
+                setVoicelisten(readInt(basefunc, "voiceListen", voicelisten));
+                setRemoteplayback(readInt(basefunc, "remotePlayback", remoteplayback));
+                setPtzControl(readInt(basefunc, "ptzControl", ptzControl));
                 // The JSON key is "parameter" while the field and setter use Parameters.
-                if(basefunc.has("parameter")){
-                    setParameters( basefunc.getInt("parameter"));
-                }
+                setParameters(readInt(basefunc, "parameter", Parameters));
 
             }
             if(jsonObject.has("baseparam")){
-                JSONObject baseparam =   jsonObject.getJSONObject("baseparam");
-
-                if(baseparam.has("networkParam")){
-                    setNetworkparam(  baseparam.getInt("networkParam"));
-                }
-                if(baseparam.has("ftpParam")){
-                    setFtpparam(  baseparam.getInt("ftpParam"));
-
-                }
-                if(baseparam.has("emailParam")){
-                    setEmailparam(  baseparam.getInt("emailParam"));
-
-                }
-                if(baseparam.has("userParam")){
-                    setUserparam(  baseparam.getInt("userParam"));
-
-                }
-
-                if(baseparam.has("alarmParam")){
-                    setAlarmparam(  baseparam.getInt("alarmParam"));
-                }
-
-                if(baseparam.has("timeParam")){
-                    setTimeparam(  baseparam.getInt("timeParam"));
-                }
-                if(baseparam.has("tfParam")){
-                    setTfparam(  baseparam.getInt("tfParam"));
-                }
-                if(baseparam.has("wifiParam")){
-                    setWifiparam(  baseparam.getInt("wifiParam"));
-                }
+                JSONObject baseparam = readGroup(jsonObject, "baseparam");
+                setNetworkparam(readInt(baseparam, "networkParam", networkparam));
+                setFtpparam(readInt(baseparam, "ftpParam", ftpparam));
+                setEmailparam(readInt(baseparam, "emailParam", emailparam));
+                setUserparam(readInt(baseparam, "userParam", userparam));
+                setAlarmparam(readInt(baseparam, "alarmParam", alarmparam));
+                setTimeparam(readInt(baseparam, "timeParam", timeparam));
+                setTfparam(readInt(baseparam, "tfParam", tfparam));
+                setWifiparam(readInt(baseparam, "wifiParam", wifiparam));
             }
             // This group key is camelCase, while basefunc, baseparam and extfunc are all
             // lowercase.
             if(jsonObject.has("videoAttr")){
-                JSONObject videoAttr =   jsonObject.getJSONObject("videoAttr");
-
-                if(videoAttr.has("colorAttr")){
-                    setColorattr(  videoAttr.getInt("colorAttr"));
-                }
-                if(videoAttr.has("powerAttr")){
-                    setPowerattr(  videoAttr.getInt("powerAttr"));
-                }
-                if(videoAttr.has("zoomAttr")){
-                    setZoomattr(  videoAttr.getInt("zoomAttr"));
-                }
-
-                if(videoAttr.has("focusAttr")){
-                    setFocusattr(  videoAttr.getInt("focusAttr"));
-                }
-
-                if(videoAttr.has("streamAttr")){
-                    setStreamattr(  videoAttr.getInt("streamAttr"));
-                }
-                if(videoAttr.has("flipMirror")){
-                    setFlipmirror(  videoAttr.getInt("flipMirror"));
-                }
+                JSONObject videoAttr = readGroup(jsonObject, "videoAttr");
+                setColorattr(readInt(videoAttr, "colorAttr", colorattr));
+                setPowerattr(readInt(videoAttr, "powerAttr", powerattr));
+                setZoomattr(readInt(videoAttr, "zoomAttr", zoomattr));
+                setFocusattr(readInt(videoAttr, "focusAttr", focusattr));
+                setStreamattr(readInt(videoAttr, "streamAttr", streamattr));
+                setFlipmirror(readInt(videoAttr, "flipMirror", flipmirror));
 
             }
 
             // Keys in this group match the field names exactly, all lowercase, unlike the
             // camelCase keys inside the other three groups.
             if(jsonObject.has("extfunc")){
-                JSONObject extfunc =   jsonObject.getJSONObject("extfunc");
-
-                if(extfunc.has("reboot")){
-                    setReboot(  extfunc.getInt("reboot"));
-                }
-                if(extfunc.has("factory")){
-                    setFactory(  extfunc.getInt("factory"));
-                }
-                if(extfunc.has("format")){
-                    setFormat(  extfunc.getInt("format"));
-                }
-                if(extfunc.has("alarmpicture")){
-                    setAlarmpicture(  extfunc.getInt("alarmpicture"));
-                }
-
-                if(extfunc.has("alarmvideo")){
-                    setAlarmvideo(  extfunc.getInt("alarmvideo"));
-                }
-                if(extfunc.has("timemode")){
-                    setTimemode(  extfunc.getInt("timemode"));
-                }
-                if(extfunc.has("unmounttf")){
-                    setUnmounttf(  extfunc.getInt("unmounttf"));
-                }
-                if(extfunc.has("controlled")){
-                    setControlled(  extfunc.getInt("controlled"));
-                }
-                if(extfunc.has("controlircut")){
-                    setControlircut(  extfunc.getInt("controlircut"));
-                }
+                JSONObject extfunc = readGroup(jsonObject, "extfunc");
+                setReboot(readInt(extfunc, "reboot", reboot));
+                setFactory(readInt(extfunc, "factory", factory));
+                setFormat(readInt(extfunc, "format", format));
+                setAlarmpicture(readInt(extfunc, "alarmpicture", alarmpicture));
+                setAlarmvideo(readInt(extfunc, "alarmvideo", alarmvideo));
+                setTimemode(readInt(extfunc, "timemode", timemode));
+                setUnmounttf(readInt(extfunc, "unmounttf", unmounttf));
+                setControlled(readInt(extfunc, "controlled", controlled));
+                setControlircut(readInt(extfunc, "controlircut", controlircut));
             }
         } catch (JSONException e) {
-            // Only prints the stack trace. Callers receive a normally constructed object and
-            // cannot tell that parsing stopped early, except by comparing flags with their
-            // defaults.
+            // Reached when the document itself, p2pDevVersion or isshowall cannot be read, so no
+            // group has been parsed. Only prints the stack trace: callers receive a normally
+            // constructed object with every capability flag at its default.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one integer. Returns current when the key is absent or its value cannot be read as an
+     * integer, so a bad value never affects the keys read after it.
+     */
+    private static int readInt(JSONObject source, String key, int current) {
+        if(!source.has(key)) return current;
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one nested group. Returns an empty object when the key does not hold a JSON object, so
+     * every flag of that group keeps its current value.
+     */
+    private static JSONObject readGroup(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
